Several analog functions exist as pairs of constants that share one resource key: EXPANSION2 and EXPANSION2_SHEAR, the two TRACKS and EM_TRACKS pairs, PWM5 and PWM5_DOUBLE_FEEDER, and PWM6 and PWM6_DOUBLE_FEEDER. The conflict check compares functions by identity, so it refuses the same constant on two inputs but accepts both members of a pair. The result is one output mapped to two inputs, both with the same label. Such twins should conflict in both directions. Every other answer the check gives today must stay the same.

ConflictLogic answers one question for the controllers: may checkObj be selected on another input while selFunction is selected? It looks at two things. The first is identity. If selFunction.equals(checkObj) and the function is not whitelisted by multipleSelectionAllowed, the answer is a conflict. The second is a MultiValueMap filled in the constructor. If selFunction is a key, its listed values are compared with checkObj. If the key is absent, check returns false at once.

Both tests rest on enum identity, which is the weak point. AnalogFunctionTypes has constants that differ only in name. The comment on the id field already says that EXPANSION2 and EXPANSION2_SHEAR share a resource key, as do the TRACKS_* and EM_TRACKS_* constants. In the enum list, PWM5 and PWM5_DOUBLE_FEEDER both carry "functions.pwm5", and PWM6 and PWM6_DOUBLE_FEEDER both carry "functions.pwm6". The comment does not mention those two pairs, so it is incomplete as well. Each pair names one output. The double feeder and shear variants are most likely the same output used in another machine mode, and the user sees the same text for both members.

In the current table none of these ten constants is a key. check(AnalogFunctionTypes.EXPANSION2, AnalogFunctionTypes.EXPANSION2_SHEAR) fails the equals test, finds no key, and returns false. check(PWM6_DOUBLE_FEEDER, PWM6) behaves the same way. By contrast, check(EXPANSION2, EXPANSION2) returns true, because EXPANSION2 is not on the whitelist. So the rule that keeps one function off two inputs is enforced for the name but not for the output. The twins are exactly the case where identity and meaning differ.

The selectable lists probably differ with configuration, so both members of a pair may not often be offered at the same moment. Nothing in ConflictLogic relies on that, though. A mapping made under one mode can still be present after the list changes. Shift selections also travel as AnalogFunctionTypes, because SelectableShiftunctionsChanged and SelectedShiftFunctionsChanged use that type. A twin chosen as a shift function therefore meets the same blind spot.

The fix belongs in the table. The class comment promises symmetry: every pair listed under one key is also listed in reverse under the other key. I add each twin pair in both directions, in the constructor's existing style of one map.put per relation. That gives ten entries: EXPANSION2 and EXPANSION2_SHEAR, TRACKS_DIRECTION and EM_TRACKS_DIRECTION, TRACKS_ROTATION and EM_TRACKS_ROTATION, PWM5 and PWM5_DOUBLE_FEEDER, and PWM6 and PWM6_DOUBLE_FEEDER. After that, check(EXPANSION2, EXPANSION2_SHEAR) finds EXPANSION2 as a key, matches EXPANSION2_SHEAR among its values, and returns true. check(EXPANSION2_SHEAR, EXPANSION2) returns true through the reverse entry.

The code suggests another approach. check could compare getId() values whenever both arguments are AnalogFunctionTypes. I reject that for three reasons. First, check takes plain Objects and mixes both enums, so the comparison would need instanceof branches in the method that every controller calls. Second, it would tie conflict logic to translation keys, so a future change to a resource key would silently change which mappings are allowed. Third, it would slip past the whitelist in a way that is hard to see. Explicit entries keep the rule in one readable place, next to the EXTRA exclusions, and each entry states its intent.

A general helper that puts both directions at once would also shorten the new lines. The existing constructor writes every direction by hand, however, and mixing two styles in one table would make the symmetry harder to audit. I keep the hand-written form.

Besides NOT_SELECTED, whose "functions.unassigned" key appears in both enums, one shared key crosses the two enums. AnalogFunctionTypes.PWM2 and DigitalFunctionTypes.PWM2 both use "functions.pwm2". The map field comment already calls them different entries. An analog mapping and an on/off mapping of one output is a different design question from two identical entries in one analog list. I leave that pair out and keep the twin rule to constants within AnalogFunctionTypes. DigitalFunctionTypes has no internal twins: each of its keys is distinct. I note that on its id field, so that anyone who later reuses a digital key knows a pair has to be added.

The order of entries in a MultiValueMap has no effect on the result, because check scans every value under a key. Appending the new entries after the last EXTRA entry is therefore safe. None of the ten constants already appears in the table as a key or a value, so the new entries do not interact with the EXTRA exclusions. check(EXPANSION2, EXPANSION1) now finds EXPANSION2 as a key, finds no match, and reaches the final return false. That is the same answer the early else branch gave before. The comment on that final return still describes it correctly.

multipleSelectionAllowed needs no change. It is consulted only when the two arguments are equal. Its single entry, DIGITAL_DOUBLE_FEEDER, has no analog twin, so no twin pair could be wrongly refused through a whitelisted function. check(DIGITAL_DOUBLE_FEEDER, DIGITAL_DOUBLE_FEEDER) still skips the identity branch, finds no key, and returns false. ANALOG_DOUBLE_FEEDER is not a twin of anything, because its key "functions.shear.analoginuse" is its own, and it keeps its present behaviour.

Several comments need mending. The file header describes ConflictLogic as pairing functions that must not be selected together; it should say that twins are included. The id comment on AnalogFunctionTypes lists only two kinds of twins; it should list all five pairs and point to the table. The class comment and the map field comment should explain why identity requires separate twin entries. The check javadoc and the comment on its identity branch should show that twins are caught by the table and not by equals, with concrete examples.

Callers notice exactly one change: check now returns true for the ten twin combinations, where it returned false before. AbstractInputController builds its own ConflictLogic and consults it, probably before it offers or accepts a function for an input. Every other pair keeps its current answer, because the only new keys are these ten constants and their only new values are each other.

A test should cover both directions of every twin pair. For example, check(TRACKS_ROTATION, EM_TRACKS_ROTATION) and check(EM_TRACKS_ROTATION, TRACKS_ROTATION) should both be true, and likewise for PWM5 with PWM5_DOUBLE_FEEDER. It should also confirm that twins do not leak into unrelated pairs: check(PWM5, PWM6) and check(EXPANSION2, EXPANSION1) should stay false. Finally, it should confirm that AnalogFunctionTypes.PWM2 with DigitalFunctionTypes.PWM2 stays false and that check(DIGITAL_DOUBLE_FEEDER, DIGITAL_DOUBLE_FEEDER) stays false.

A last test could guard the rule itself. It would iterate AnalogFunctionTypes.values() and assert that any two distinct constants with equal getId() conflict in both directions. That way a new twin added to the enum without its table entries fails at once instead of slipping through.

@@ -3,8 +3,9 @@
  * lists of selectable functions, the current selection per input, user and joystick changes, and
  * checkbox enable and feedback states. The nested enums name the physical digital and analog
  * inputs and the functions that can be mapped to them. Each function constant carries a resource
- * key and flags. ConflictLogic pairs functions that must not be selected together and answers one
- * query at a time through check, with no state beyond its constructor-filled table.
+ * key and flags. ConflictLogic pairs functions that must not be selected together, including
+ * analog functions that share a resource key and therefore drive one output under two names, and
+ * answers one query at a time through check, with no state beyond its constructor-filled table.
  */
 package se.alretra.microconf.gui.inputs.inputmapping.controller;
 
@@ -112,7 +113,9 @@
 		private final boolean sameInAllUsers;
 		/**
 		 * Resource key, not unique: EXPANSION2 and EXPANSION2_SHEAR share one, as do TRACKS_* and
-		 * EM_TRACKS_*, so a key cannot be mapped back to a single constant.
+		 * EM_TRACKS_*, PWM5 and PWM5_DOUBLE_FEEDER, and PWM6 and PWM6_DOUBLE_FEEDER, so a key
+		 * cannot be mapped back to a single constant. ConflictLogic lists every such twin pair as
+		 * a conflict; a new constant that reuses a key needs its pair added there as well.
 		 */
 		private final String id;
 
@@ -169,7 +172,9 @@
 		private final boolean sameInAllUsers;
 		/**
 		 * Resource key; FEEDER_SWAP and CONSTANT_FLOW use keys from other screens' namespaces, so
-		 * they share text with those screens.
+		 * they share text with those screens. Within this enum every key is distinct, so
+		 * ConflictLogic needs no twin pairs for digital constants; a constant that reused a key
+		 * would need them.
 		 */
 		private final String id;
 		private final boolean onOffFunction;
@@ -205,14 +210,17 @@
 
 	/**
 	 * Holds a symmetric exclusion table: for every pair listed under one key, the reverse pair is
-	 * listed under the other, so check gives the same answer in both directions.
+	 * listed under the other, so check gives the same answer in both directions. Besides the
+	 * EXTRA exclusions, the table pairs each analog function with its twin that shares a resource
+	 * key, so one output cannot be mapped to two inputs under two names.
 	 */
 	class ConflictLogic {
 
 		/**
 		 * Keys and values mix AnalogFunctionTypes and DigitalFunctionTypes; because enum equality
 		 * is by identity, AnalogFunctionTypes.PWM2 and DigitalFunctionTypes.PWM2 are different
-		 * entries.
+		 * entries. The same identity rule makes twins such as EXPANSION2 and EXPANSION2_SHEAR
+		 * different objects, which is why each twin pair has its own entries here.
 		 */
 		MultiMap map = new MultiValueMap();
 
@@ -304,18 +312,51 @@
 			map.put(DigitalFunctionTypes.EXTRA1_AND_EXTRA2_B,
 					DigitalFunctionTypes.EXTRA2_B);
 
+			// Analog constants that share a resource key stand for the same output in a
+			// different mode, and the user sees the same label for both. Selecting one on an
+			// input and its twin on another drives that output twice, which is what the
+			// same-function rule in check refuses for identical constants. Each twin pair is
+			// listed in both directions to keep the table symmetric.
+			map.put(AnalogFunctionTypes.EXPANSION2,
+					AnalogFunctionTypes.EXPANSION2_SHEAR);
+			map.put(AnalogFunctionTypes.EXPANSION2_SHEAR,
+					AnalogFunctionTypes.EXPANSION2);
+
+			map.put(AnalogFunctionTypes.TRACKS_DIRECTION,
+					AnalogFunctionTypes.EM_TRACKS_DIRECTION);
+			map.put(AnalogFunctionTypes.EM_TRACKS_DIRECTION,
+					AnalogFunctionTypes.TRACKS_DIRECTION);
+
+			map.put(AnalogFunctionTypes.TRACKS_ROTATION,
+					AnalogFunctionTypes.EM_TRACKS_ROTATION);
+			map.put(AnalogFunctionTypes.EM_TRACKS_ROTATION,
+					AnalogFunctionTypes.TRACKS_ROTATION);
+
+			map.put(AnalogFunctionTypes.PWM5,
+					AnalogFunctionTypes.PWM5_DOUBLE_FEEDER);
+			map.put(AnalogFunctionTypes.PWM5_DOUBLE_FEEDER,
+					AnalogFunctionTypes.PWM5);
+
+			map.put(AnalogFunctionTypes.PWM6,
+					AnalogFunctionTypes.PWM6_DOUBLE_FEEDER);
+			map.put(AnalogFunctionTypes.PWM6_DOUBLE_FEEDER,
+					AnalogFunctionTypes.PWM6);
+
 		}
 
 		/**
 		 * Returns true when checkObj may not coexist with selFunction. Example: check(EXTRA1_A,
 		 * EXTRA1_AND_EXTRA2_A) finds the pair in the table and returns true. check(PWM2, PWM5) is
-		 * neither equal nor listed, so it returns false. A null selFunction throws
+		 * neither equal nor listed, so it returns false. Twins that share a resource key count as
+		 * the same function: check(EXPANSION2, EXPANSION2_SHEAR) and check(PWM6_DOUBLE_FEEDER,
+		 * PWM6) both find their pair in the table and return true. A null selFunction throws
 		 * NullPointerException at equals.
 		 */
 		public boolean check(Object selFunction, Object checkObj) {
 			// The same function on two inputs is a conflict unless it is whitelisted.
 			// check(DIGITAL_DOUBLE_FEEDER, DIGITAL_DOUBLE_FEEDER) skips this branch, finds no
-			// table key, and returns false.
+			// table key, and returns false. Twins under one resource key are not equal, so they
+			// are caught by the table lookup below rather than here.
 			if (selFunction.equals(checkObj)
 					&& !multipleSelectionAllowed(selFunction))
 				return true;
